On the login screen, sign-in attempts through Facebook and Twitter that fail or are given up are handled badly. Backing out of the Twitter page leaves the loading overlay over the form. A Facebook error is only shown when it is an authorization error; other Facebook errors break the error handling itself. Nearly every Twitter failure tells the user to register, even when the server gave a different reason. Each such attempt should leave a usable form and show the reason it failed. Only a missing account should prompt registration. Successful sign-ins and password error texts stay as they are.

Three unsuccessful endings are at issue here, and each goes wrong in its own way. A Twitter attempt can be abandoned, a Twitter attempt can fail, and the Facebook button can report an exception. What they share is that the user ends up on the login form with either a blocked screen or the wrong explanation, so I treat them as one job: after an unsuccessful attempt the form is usable and the text matches the cause.

The abandoned Twitter attempt is the clearest. onActivityResult first passes everything to the Facebook callback manager and then looks at request code 601 only inside a check for RESULT_OK. The overlay is hidden there in just one case, when the result is OK but data is null. Someone who presses back in the Twitter page normally produces RESULT_CANCELED, which fails the outer check, so nothing in this method touches loadingLayout. The view model is never called either, so no later result can be expected to hide it.

Concretely, take request code 601, result code RESULT_CANCELED and null data. Under the present lines the outer condition is false and the method ends with the overlay as it was. With the new lines the request code alone sends the result to the Twitter handling, no address is picked up, and loadingLayout is set to GONE. The form can be used again straight away.

There is a smaller hole in the same place. If the result is OK and data is present but lacks the OAuth extra, getStringExtra gives null, and Uri.parse does not accept null; it throws a NullPointerException. That situation means the same to the user as an abandoned attempt: there is nothing to sign in with. So I want one question asked, namely whether there is an OAuth address to handle, and one answer for every case where there is not.

That is why I turn the checks around instead of adding an else to the outer condition. A bare else on the RESULT_OK check would also run for request codes that belong to the Facebook flow, and it would leave the missing extra unsolved. Matching 601 first and then reducing result code, data and extra to a single nullable string covers all three cases with one line that hides the overlay. An OK result with a real address still goes to handleOAuthUri exactly as now, and the overlay stays up until that outcome is delivered.

The Facebook problem sits at the start of the "on.login.error" branch. The payload is first read as a JsonWrapper, and a ClassCastException is the signal that it is something else. The catch block then reads it as a FacebookAuthorizationException. But the button's onError callback receives a FacebookException, which is the base type, and posts it as it is. The authorization kind is only one of its subclasses.

Suppose onError receives a plain FacebookException with the message "connection failed". The first read fails the cast, and the second asks for a type the object does not have. Depending on how getParam treats a mismatch, that is either another ClassCastException, now outside any try, or a null whose getMessage call fails. The user never sees "connection failed". With the new lines the payload is recognised as a FacebookException and that message is passed to MessageUtils.alert. A FacebookAuthorizationException takes the same route and shows its message as it does today.

Further down there is a second branch for the same event name that does cast to FacebookException. It can never run, because the earlier branch of the same chain already claims every "on.login.error". It looks like the right handling in the wrong position. Leaving it would suggest that Facebook errors are dealt with there, so it goes away once the first branch does the work. I keep the one-argument alert that the reachable path uses today, so authorization errors do not change in appearance.

I did consider giving Facebook failures an event name of their own, which would separate the payload types more cleanly. But the event goes out on a shared bus, and other subscribers may listen for "on.login.error"; that would have to be checked across the program. Testing the payload type inside the branch gets the same result without changing what is posted. I read the payload as an Object with a null default first, so an event without a payload still falls through to JsonWrapper.EMPTY as before.

The third problem is the Twitter failure text. The "on.tw.login.error" branch reads error_description into message, with a fixed Thai sentence as the default, and then never uses it. An "invalid_grant" error gets a held dialog with register and close buttons, which fits an account that does not exist yet. Everything else gets a snackbar with the register description and a register action, whatever the server said.

For a payload of error "server_error" and error_description "try again later", the present lines show the register text, and the user is sent off to create an account they may already have. The new lines show "try again later" in an alert. For an empty payload, error defaults to "error" and the alert shows the default sentence about not being able to log in. For "invalid_grant" while the fragment is added, the dialog and both of its buttons stay the same.

I move this handling into a private method that takes the JsonWrapper, so the bus branch only logs and hands over. The condition keeps its isAdded check, since the dialog texts need a context from getString. The snackbar was the only thing in that branch using onRegisterSnackClick, a private method that merely opens the register page, so it has no purpose left and its place is taken by the new method. The comment at onError that mentions the ClassCastException path, and the note on the overlay field, also have to be brought in line.

For the rest of the program little changes. UserLoginActivity creates the fragment through newInstance and adds it to its container, and nothing about that is affected. The posted event names, the request code and the name of the extra stay the same too. What a user notices is the overlay disappearing after backing out, Facebook messages appearing for every kind of Facebook exception, and the loss of the register snackbar for unrelated Twitter failures.

A test should pin the endings separately. For code 601 it should try RESULT_CANCELED, RESULT_OK with null data, and RESULT_OK with an intent lacking the extra, and expect the overlay to be GONE and the view model untouched each time; a result with an address should reach handleOAuthUri with the overlay left alone. A result with another request code should not touch the overlay at all. For the bus, a plain FacebookException and a FacebookAuthorizationException should each show their own message, a JsonWrapper should still follow the existing code and message rules, and the Twitter branch should offer registration for "invalid_grant" only.

@@ -41,7 +41,6 @@
 import com.ixvotix.apps.ui.notification.NotificationTokenViewModel;
 import com.ixvotix.apps.ui.signin.TwitterWebViewActivity;
 import com.facebook.CallbackManager;
-import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
@@ -105,7 +104,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Overlay for the Google and Twitter flows, hidden by each of their outcome handlers. The
+     * Overlay for the Google and Twitter flows, hidden by each of their outcome handlers and by
+     * onTwitterActivityResult when the Twitter screen closes with nothing to sign in with. The
      * password flow uses progressDialog instead.
      */
     private FrameLayout loadingLayout;
@@ -161,8 +161,26 @@
         dialog.dismiss();
     }
 
-    private void onRegisterSnackClick(View v) {
-        openRegisterPage();
+    /**
+     * Only "invalid_grant" leads to the register prompt. Any other failure shows its own
+     * description, so a server fault is not presented as a missing account.
+     */
+    private void showTwitterLoginError(JsonWrapper json) {
+        // Absent fields default to "error" and to a fixed description.
+        String error = json.get("error", String.class, "error");
+        String message = json.get("error_description", String.class, "เกิดข้อผิดพลาดไม่สามารถล็อกอินได้");
+
+        // The held alert reads its texts through getString, which needs the fragment to be added.
+        if ("invalid_grant".equals(error) && isAdded()) {
+            DialogInterface.OnClickListener confimCallback = this::onRegisterConfirm;
+            DialogInterface.OnClickListener dismissCallback = LoginFragment::dismissDialog;
+            MessageUtils.alertHold(getString(R.string.register_description), getActivity())
+                    .setPositiveButton(getString(R.string.register), confimCallback)
+                    .setNeutralButton("ปิด", dismissCallback)
+                    .show();
+        } else {
+            MessageUtils.alert(message, getActivity());
+        }
     }
 
     /**
@@ -355,8 +373,8 @@
 
             @Override
             public void onError(FacebookException exception) {
-                // Posts a Facebook exception rather than a JsonWrapper under the same name, which
-                // the ClassCastException path in __bus__ handles.
+                // Posts a Facebook exception rather than a JsonWrapper under the same name, so
+                // __bus__ checks the payload type before it reads any login fields.
                 LazySingletonF.getInstance().trigger("on.login.error", new EventParams(exception));
             }
 
@@ -422,17 +440,16 @@
 
         } else if (event.isEvent("on.login.error")) {
             // The payload is a JsonWrapper from UserManager or a Facebook exception from the login
-            // button. If reading it as a JsonWrapper throws ClassCastException, it is read as a
-            // Facebook exception and its message is shown instead.
-            JsonWrapper json;
-            try {
-                json = event.getParam(0, JsonWrapper.class, JsonWrapper.EMPTY);
-            } catch (ClassCastException e) {
-                FacebookAuthorizationException err = event.getParam(0, FacebookAuthorizationException.class, null);
-                MessageUtils.alert(err.getMessage());
+            // button. Every kind of Facebook exception shows its own message, not only the
+            // authorization one, and has no login fields to read.
+            Object failure = event.getParam(0, Object.class, null);
+            if (failure instanceof FacebookException) {
+                MessageUtils.alert(((FacebookException) failure).getMessage());
 
                 return;
             }
+
+            JsonWrapper json = event.getParam(0, JsonWrapper.class, JsonWrapper.EMPTY);
 
             String message = null;
             if (json != null) {
@@ -521,10 +538,6 @@
         } else if (event.isEvent("on.fb.login.cancel")) {
             MessageUtils.alert("ยกเลิกการเชื่อมต่อกับ Facebook", getActivity());
 
-        } else if (event.isEvent("on.login.error")) {
-
-            MessageUtils.alert(((FacebookException) event.getParam(0)).getMessage(), getActivity());
-
         } else if (event.isEvent("on.register.loop")) {
 
             // The register prompt appears only while the fragment is added and the launching
@@ -549,29 +562,8 @@
 
         } else if (event.isEvent("on.tw.login.error")) {
             Timber.tag("TAG_TWITTER").d("item: %s", event.getParam(0).toString());
-            JsonWrapper json = event.getParam(0, JsonWrapper.class, JsonWrapper.EMPTY);
-            // Absent fields default to "error" and to a fixed description.
-            String error = json.get("error", String.class, "error");
-            String message = json.get("error_description", String.class, "เกิดข้อผิดพลาดไม่สามารถล็อกอินได้");
-
-            // An "invalid_grant" error while the fragment is added gets a held alert with register
-            // and close buttons. Any other case, including "invalid_grant" after detaching, gets a
-            // snackbar with a register action.
-            if ("invalid_grant".equals(error) && isAdded()) {
-                DialogInterface.OnClickListener confimCallback = this::onRegisterConfirm;
-                DialogInterface.OnClickListener dismissCallback = LoginFragment::dismissDialog;
-                MessageUtils.alertHold(getString(R.string.register_description), getActivity())
-                        .setPositiveButton(getString(R.string.register), confimCallback)
-                        .setNeutralButton("ปิด", dismissCallback)
-                        .show()
-                ;
-            } else {
-                final View.OnClickListener confirmCallback = this::onRegisterSnackClick;
-                Snackbar.make(binding.getRoot(), getString(R.string.register_description), Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.register), confirmCallback)
-                        .show();
-
-            }
+            showTwitterLoginError(event.getParam(0, JsonWrapper.class, JsonWrapper.EMPTY));
+
         } else if (event.isEvent("on.twitter.connected")) {
 
         }
@@ -623,8 +615,9 @@
     }
 
     /**
-     * Every result goes to the Facebook callback manager first, whatever its request code. Only
-     * RESULT_OK for code 601 then reaches the Twitter path.
+     * Every result goes to the Facebook callback manager first, whatever its request code. Code
+     * 601 then reaches the Twitter path whatever its result code, because a sign-in that was given
+     * up still has an overlay to hide.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -633,20 +626,29 @@
 
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 601) {
-                if (data != null) {
-                    // The OAuth URI from the extra goes to the view model, whose LiveData then
-                    // reaches onTwitterResult.
-                    twitterViewModel.handleOAuthUri(
-                            Uri.parse(
-                                    data.getStringExtra("com.ixvotix.apps.EXTRA_TWITTER_OAUTH_URI")));
-                } else {
-                    // With no data there is no URI to handle, so the overlay is hidden here.
-                    loadingLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (requestCode == 601) {
+            onTwitterActivityResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Only RESULT_OK with an OAuth URI continues the sign-in. Every other way of closing the
+     * Twitter screen ends the attempt here, since no view model result will follow.
+     */
+    private void onTwitterActivityResult(int resultCode, Intent data) {
+        String oauthUri = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            oauthUri = data.getStringExtra("com.ixvotix.apps.EXTRA_TWITTER_OAUTH_URI");
+        }
+
+        if (oauthUri == null) {
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The OAuth URI goes to the view model, whose LiveData then reaches onTwitterResult. The
+        // overlay stays up until that result arrives.
+        twitterViewModel.handleOAuthUri(Uri.parse(oauthUri));
     }
 
     @Override
